When the query's first row comes back with a NULL id, the result is still turned into an AchievementStatus. The cursor reads that NULL id as 0, so observers see a user that was never stored. An aggregate or outer-join query that matches nothing can return such an all-NULL row. That row should count as "no user data", exactly like an empty result, so observers get null.

Today `call()` runs the statement, looks up all ten column positions and then relies only on `cursor.moveToFirst()` to decide whether a user exists. When there is a first row, every column is read unconditionally. For the integer columns `cursor.getInt` returns 0 when the stored value is NULL, so a row whose `id` is NULL becomes an AchievementStatus with id 0, and the same goes for gender, weight and both chain counts. The string columns pass their NULLs straight through. The only way to get null out of `call()` is an empty result.

A row with a NULL primary key is not a stored user. The most likely source is the statement's shape rather than the table itself: aggregate queries and outer joins return one row of NULLs when nothing matches. In that case `moveToFirst()` succeeds and the callable invents a user with id 0. Observers behind `UserDataViewModel.observeUserData` probably already treat null as "no user yet", since that is what an empty table gives. So the natural fix is to fold this case into the existing null branch rather than invent a new signal.

I considered checking every column for NULL and substituting defaults. That would change what a legitimately stored row with, say, a NULL achievements string produces, and it means choosing default values that other code may not expect. The id is the one column whose absence clearly means there is no row to speak of, so I key the decision on it alone. The other columns keep today's behaviour. I put the check in a small private static helper next to the constructor that moves to the first row and reports whether that row carries an id. The `if` in `call()` then reads as one question. The comment above it is extended so it no longer claims that only an empty table gives null. The column lookups still happen before the cursor moves, which keeps the existing comment about that true. `cursor.close()` in the `finally` block is untouched, so the early null path still closes the cursor.

Here are two examples. If the first row is id NULL, gender 1, weight 70, the present code returns AchievementStatus(0, 1, 70, …); the new code returns null. If the first row is id 3, gender 1, weight 70, both versions return AchievementStatus(3, 1, 70, …) with identical arguments. An empty result gives null in both. Rows after the first are still ignored, so a NULL-id first row followed by a real row still yields null. That mirrors the existing first-row-only rule, and I am deliberately not scanning further.

A test should pin these three cases with a matrix cursor or an in-memory database: an empty result, a first row with NULL id, and a normal row. Each should check the returned value, including that the normal row's ten values arrive in constructor order. A fourth case, a row with a valid id but a NULL gender, should confirm that such a row is still built with gender 0, as before.

@@ -25,6 +25,18 @@
     this.statement = statement;
   }
 
+  /**
+   * Moves to the first row and reports whether it holds a stored user. An empty result, or a first
+   * row whose id is NULL (as an aggregate or outer join returns when nothing matches), counts as no
+   * user; getInt would otherwise read that NULL id as 0.
+   */
+  private static boolean moveToStoredRow(Cursor cursor, int idCol) {
+    if(!cursor.moveToFirst()) {
+      return false;
+    }
+    return !cursor.isNull(idCol);
+  }
+
   @Override
   public AchievementStatus call() {
     final Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
@@ -43,7 +55,8 @@
       final int quantitiesCol = AppUtils.getColumnIndex(cursor, "quantities");
       final AchievementStatus _result;
       // Only the first row is read; an empty table gives null, and any further rows are ignored.
-      if(cursor.moveToFirst()) {
+      // A first row whose id is NULL also gives null instead of a status with a made-up id of 0.
+      if(moveToStoredRow(cursor, idCol)) {
         final int _tmpId;
         _tmpId = cursor.getInt(idCol);
         final int _tmpGender;
